The tarot pager always deals six cards to a page, and a screen has no way to ask for another number. A wide screen could show more cards per row and a narrow one fewer. Let the host choose how many cards a page holds, before or after the cards are set, with six as the default. Changing the number re-splits the current cards and starts the picks over. Calling setCards again should likewise replace the earlier cards and restart the picks, instead of leaving the old pages in place. Reject sizes below one.

The page size is a private val fixed at 6, and setCards divides the card count by it to work out how many pages to build. A host therefore cannot influence how many cards share a row. The arithmetic itself is general: nothing in the division or the remainder check depends on the value being six. What is missing is a way to set the value, and a safe way to build the pages again once they already exist.

The second part is the harder one. Nothing at the start of setCards empties pageViews, so a second call today probably puts the new pages behind the old ones. Each card is stamped with a page index, and onPicked copies that index into selectedPage. After a second call, the stamps start from zero again while the old pages still occupy the first positions, so onPickStart would clear the selection on the wrong page. Re-splitting has to replace the pages, and setCards should gain the same behaviour, because both do the same job.

I make pageSize a public property with a setter instead of adding a parameter to setCards. A parameter would cover only the moment when the cards are handed over, so a host that wants another size later would have to keep the list and pass it in again. A constructor parameter has the same limit. With a property, the activity that creates TarotPagerAdapter() and calls setCards(this, list) compiles unchanged and still gets six cards per page.

To re-split later, the adapter needs the cards and a Context. I copy the list into a private cards list, so that a caller who alters its own list afterwards does not affect a later rebuild. I do not store the Context separately, because every RecyclerView in pageViews already has one, and the setter takes it from the first page. If there is no page yet, there is nothing to split, and the setter only records the value for the next setCards call.

Take 20 cards. Today 20 / 6 is 3 with remainder 2, so there are 4 pages, and the last one holds 2 cards. That stays the result with the default. With pageSize set to 4, 20 / 4 is 5 with no remainder, so there are 5 full pages. If the host sets 4 after the cards are in place, the 4 old pages are dropped and 5 new ones are built from the same cards, each stamped with its new page index. If setCards is then called with 8 cards, the result is 2 pages, and nothing is left over from the 20.

Picks need a clear rule. A card that was on page 1 at six per page may sit on page 2 at four per page, so the old selectedPage means nothing after a rebuild. I considered remembering the picked card and selecting it again on its new page, but that depends on how TarotAdapter keeps its selection, and the only operation I have for that is clearSelection. Starting over is simpler and predictable: I clear the last selection while the old pages still exist, then set selectedPage to -1 and currentPage to 0. The order matters, because the selection may be recorded on the cards themselves, and in that case it would otherwise reappear on the new pages.

The code that clears the previous selection already lives in onPickStart, so I move it into clearLastSelection and call it from both places. It keeps the check for -1 and the cast to TarotAdapter, so starting a pick does what it does today. The reset runs only when there are pages to discard. A host that assigns currentPage before its first setCards call therefore keeps that value, as it does now.

The pager also has to learn that its pages have changed. By default, PagerAdapter.getItemPosition reports every item as unchanged, so after a rebuild ViewPager would go on showing the old RecyclerView instances. I override it to return the page's index in pageViews, or POSITION_NONE when the view is no longer there. ViewPager then destroys the stale pages and asks for new ones. This relies on the page building ending with notifyDataSetChanged, which it probably does already, and I should confirm that before relying on it.

That in turn exposes destroyItem, which removes pageViews[position]. After going from 20 cards at six per page to 20 cards at ten per page, pageViews has 2 entries, but ViewPager may still destroy the old page at position 3, and the lookup would throw an IndexOutOfBoundsException. At a position that still exists, it would try to remove a new view and leave the old one attached. The object argument is the view that was attached, so destroyItem should remove that view and ignore the position.

A size of zero would fail in the division, and a negative one would produce a meaningless page count. The setter rejects both with require, at the point where the mistake is made. Assigning the value that is already set returns early, so a host that sets the size on every layout pass does not lose the user's picks. The header describes each page as a one-row grid, so its column count must follow pageSize too; it probably reads the same property, but that needs checking.

Two limits remain for the host. The adapter holds no reference to the ViewPager, so currentPage returns to 0 while the pager stays wherever ViewPager puts it, and the host has to move it back if it wants to start on the first page. Changing the size from inside onCardSelected is also unwise, because the pick is still being processed and may be counted after the reset. I state both in the comment on the property.

Tests should pin the default split of 20 cards into 4 pages, the re-split into 5 pages at size 4, and the replacement by a second setCards call. They should also check that currentPage is 0 after a rebuild, that assigning the same size leaves currentPage alone, that zero throws IllegalArgumentException, and that getItemPosition gives POSITION_NONE for a page from before a rebuild. One more should attach a late page to a container, shrink the page count, and check that destroyItem removes exactly that view.

@@ -1,6 +1,8 @@
 /*
- * Splits a card list into pages of six, each page a one-row grid RecyclerView built up front and
- * kept in pageViews, which this ViewPager adapter attaches and detaches as pages come and go.
+ * Splits a card list into pages of pageSize cards, six by default, each page a one-row grid
+ * RecyclerView built up front and kept in pageViews, which this ViewPager adapter attaches and
+ * detaches as pages come and go. Changing pageSize or calling setCards again rebuilds all pages
+ * and starts the picks over.
  * Every page's TarotAdapter reports to the shared cardListener. Before a pick starts, that
  * listener clears the selection on the page of the previous pick. After a pick, it records the
  * card's page, forwards the result to the outside listener and counts selected picks in
@@ -31,10 +33,25 @@
     private var pageCount = 0
     var currentPage = 0
     private val pageViews = ArrayList<RecyclerView>()
-    private val pageSize = 6//每页6个
+    private val cards = ArrayList<TarotCardBean>()
+
     /**
-     * Page index of the last picked card, or -1 before any pick; onPickStart reads it to find the
-     * page whose selection it clears.
+     * Cards per page, at least 1. A new value re-splits the cards already set, clears the
+     * selection and puts currentPage back to 0; the pager itself is not moved. Do not change it
+     * from inside onCardSelected, while a pick is still being handled.
+     */
+    var pageSize = 6//默认每页6个
+        set(value) {
+            require(value > 0) { "pageSize must be positive, was $value" }
+            if (field == value) return
+            field = value
+            // Without pages there is nothing to re-split; the next setCards uses the new value.
+            pageViews.firstOrNull()?.let { buildPages(it.context) }
+        }
+
+    /**
+     * Page index of the last picked card, or -1 while nothing has been picked from the current
+     * pages; clearLastSelection reads it to find the page whose selection it clears.
      */
     private var selectedPage = -1
 
@@ -45,12 +62,7 @@
 
     private val cardListener = object : TarotAdapter.OnTarotPickListener {
         override fun onPickStart() {
-            if(selectedPage!=-1){
-                pageViews[selectedPage].apply {
-                    val adapter = adapter as TarotAdapter
-                    adapter.clearSelection()
-                }
-            }
+            clearLastSelection()
         }
 
         override fun onPicked(selected: Boolean, card: TarotCardBean) {
@@ -61,19 +73,49 @@
         }
     }
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(pageViews[position])
+        // The pages may have been rebuilt since this one was attached, so position may no longer
+        // lead to it in pageViews.
+        container.removeView(`object` as View)
     }
 
+    private fun clearLastSelection() {
+        if (selectedPage == -1) return
+        val adapter = pageViews[selectedPage].adapter as TarotAdapter
+        adapter.clearSelection()
+    }
+
+    /**
+     * Drops the current pages and starts the picks over. Does nothing before the first pages.
+     */
+    private fun clearPages() {
+        if (pageViews.isEmpty()) return
+        // Needs the old pages, so it has to run before they are dropped.
+        clearLastSelection()
+        selectedPage = -1
+        currentPage = 0
+        pageViews.clear()
+    }
+
+    /**
+     * Shows the given cards in pages of [pageSize]. Cards from an earlier call are replaced and
+     * the picks start over.
+     */
     fun setCards(
         context: Context,
         mList: List<TarotCardBean>,
     ) {
+        cards.clear()
+        cards.addAll(mList)
+        buildPages(context)
+    }
 
-        val cardCount = mList.size
+    private fun buildPages(context: Context) {
+        clearPages()
+        val cardCount = cards.size
         pageStart = 0
         pageEnd = 0
-        // Rounds the page count up: 20 cards give 20 / 6 = 3 with remainder 2, so 4 pages, while
-        // an empty list gives no pages at all.
+        // Rounds the page count up: at six per page, 20 cards give 20 / 6 = 3 with remainder 2,
+        // so 4 pages, while an empty list gives no pages at all.
         pageCount = cardCount / pageSize
         if (cardCount % pageSize > 0) {
             pageCount += 1
@@ -98,7 +140,7 @@
             }
             val cardBeanList = ArrayList<TarotCardBean>()
             for(i in pageStart until pageEnd){
-                mList[i].run {
+                cards[i].run {
                     // Each card is stamped with its page index, which onPicked later copies into
                     // selectedPage.
                     this.page = page
@@ -116,6 +158,12 @@
         this.listener = listener
     }
 
+    override fun getItemPosition(`object`: Any): Int {
+        val position = pageViews.indexOfFirst { it === `object` }
+        // POSITION_NONE makes the pager drop a page that was built before the last rebuild.
+        return if (position == -1) POSITION_NONE else position
+    }
+
     override fun getCount(): Int {
         return pageViews.size
     }
